Every screen that shows a privacy group has to rebuild the agreement sentence itself. It checks whether the group has a title or a resource template, fills it with the entry names, and then finds where each name sits so it can be made clickable. This logic is repeated across callers and easy to get subtly different. The group should be able to produce its own agreement text, together with the position of each entry's name in that text and the entry behind it. Entries with no URL should be told apart from real links.

Today the group is only a container. It holds either a `title` string or an int stored in `type`, plus an array of entries, and it offers a `validate()` that looks for an `OperatorPrivacy`. It never says how the title and the entries combine into the sentence the user sees. The two constructors make it clear the group has two kinds of template: a raw string in `title`, and a string resource id in `type` with `title` left null. A consumer has to know that rule to render anything.

The program already carries at least two copies of that rule. Both the text attribute used by the carrier login page and the span builder do the same thing. They call `getTitle()`, fall back to `ResUtils.format(getType(), ...)` when it is null, and feed in the entry names. The span builder then casts entries to `LinkPrivacy` to attach click handlers. Two copies of the template rule and two separate passes over the names is the awkwardness. The fix belongs in this class, because the group is the only thing that knows which template it holds.

Getting the names right has a trap, and it is the strongest reason to centralise this. `OperatorPrivacy` hands `""` to its super constructor for both name and URL, and overrides `getName()` and `getUrl()` to work them out from `MNC.current()` on every call. Anything that reads the `name` field directly gets an empty string for the operator entry. So the names must always come from `getName()`. The group should gather them once per composition, so that the text and the positions come from the same call. If the operator changed between two separate calls, the text and the spans could disagree.

So I plan three public additions. The first is `getNames()`, which returns each entry's `getName()` in order. The second is `compose()`, which fills the template and locates each name. The third is a pair of small nested value types: `ComposedText`, holding the text and a read-only list of spans, and `LinkSpan`, holding start, end and the entry. `LinkSpan.getLink()` returns the entry as a `LinkPrivacy` or null. That lets a caller skip plain `Privacy` entries instead of casting blindly, which is what the span builder does today.

Filling the template follows exactly the branch the callers already use. When `title` is non-null it goes through `String.format(title, (Object[]) names)`. Otherwise it goes through the existing `formatString(type, (Object[]) names)`, which delegates to `ResUtils.format`. Keeping the same branch means a caller that switches to `compose()` gets the same text it gets today. The explicit `(Object[])` cast keeps the array spread into the varargs rather than passed as a single argument.

I considered a simpler path: a plain `buildText()` returning a string, with each caller still searching for names on its own. That leaves the fragile half of the work, locating the names, duplicated. It also forces the caller to call `getName()` again for the operator entry. Returning text and positions from one pass is the version that actually removes the duplication.

I also considered working out positions from the template rather than searching the result. That means splitting the template at each `%s`, measuring the literal pieces, and adding up name lengths. It breaks as soon as a template uses `%1$s`, `%%`, or any other format feature, and resource templates may well use positional forms. Searching the formatted text is less clever but holds up against whatever `String.format` accepts.

The search runs in entry order, and each search starts where the previous match ended. This keeps spans ordered and non-overlapping. Two entries with the same name land on two different ranges instead of both claiming the first one. An entry whose name is null or empty is skipped, since `indexOf("")` would report a zero-width match at the cursor. An entry whose name does not appear is skipped too, for example when the template has fewer placeholders than entries. The text is still returned; that entry just gets no span.

Here is a worked example. Take a group with title "I agree to %s and %s", an `OperatorPrivacy` whose `getName()` resolves to "Operator Terms", and a `LinkPrivacy` named "User Agreement". The text is "I agree to Operator Terms and User Agreement". The prefix "I agree to " is 11 characters, so the first span is [11, 25). The search resumes at 25, skips " and ", and finds "User Agreement" at 30, giving [30, 44). Both spans carry their entries, and `getLink()` returns each as a `LinkPrivacy`. Under the present lines the group can produce none of this; each caller rebuilds it by hand.

Now a duplicate case. The title is "%s and %s", and both entries are named "Terms". The text is "Terms and Terms". The first search finds 0, giving [0, 5). The second starts at 5 and finds 10, giving [10, 15). Without the moving cursor both would map to [0, 5), and the second link would be unreachable.

One limitation remains, and I note it in the doc comment. The template's own words come before the first placeholder. If a name also appears in those words, the first search can match the template text instead of the inserted name. For the agreement sentences this group carries that is unlikely, and any template-side fix runs into the format-syntax problems above.

The other edge cases follow existing behaviour rather than inventing new rules. An empty group gives no names. `String.format` of a title without placeholders then returns the title unchanged with no spans. A title that does contain placeholders with no entries throws `MissingFormatArgumentException`, exactly as the callers would today. A group built with a null string title and a zero `type` goes to `ResUtils.format(0, ...)`, the same as the callers' fallback. What that does is probably up to `ResUtils` and still has to be checked. I am not adding a special case there, because doing so would make `compose()` differ from the code it is meant to replace.

Nothing existing changes. `getPrivacies()`, `getTitle()`, `getType()`, `validate()`, and every constructor behave as before, so the current callers compile and get the same results. The new nested types need `ArrayList`, `Collections` and `List` from `java.util`. The diamond form matches how the callers already create lists. I am also documenting the `title` and `type` fields and the int constructor as templates, and extending the header comment to cover composition. The fields' role is no longer something a reader has to infer from the callers.

A test should pin down the worked example above, including exact offsets and that `getLink()` returns the same entry instance. It should cover the duplicate-name case with two distinct ranges, and an entry missing from the text being skipped without shifting the others. It should check that `getSpans()` cannot be modified, and that a plain `Privacy` entry yields a span whose `getLink()` is null. For the operator entry, a test under a known `MNC.current()` should check that the span covers the name `getName()` reports, not the empty stored field.

@@ -2,15 +2,28 @@
  * Groups privacy entries under either a title or a resource id, and checks that a non-empty group
  * includes the operator privacy. The entries form a small hierarchy: Privacy holds a name and a
  * link resource value, LinkPrivacy adds a URL, and OperatorPrivacy works out its name and URL from
- * MNC.current() on each call instead of storing them.
+ * MNC.current() on each call instead of storing them. The group can also compose its agreement
+ * text, filling the title or the resource template with the entry names, and report where each
+ * name lands in that text so it can be made clickable.
  */
 package cn.m4399.operate;
 
 import cn.m4399.operate.account.onekey.main.MNC;
 import cn.m4399.operate.support.ResUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PrivacyGroup {
+    /**
+     * Format template filled with the entry names in order; null when the group was built from a
+     * resource id.
+     */
     private String title;
+    /**
+     * String resource id of the template used when title is null.
+     */
     private int type;
     /**
      * Starts as an empty array, so a null varargs argument leaves the group empty rather than null
@@ -26,7 +39,8 @@
     }
 
     /**
-     * In this form the int is stored as type and title stays null.
+     * In this form the int is stored as type and title stays null; compose() then formats that
+     * string resource with the entry names.
      */
     public PrivacyGroup(int groupNameResId, Privacy... privacies) {
         this.type = groupNameResId;
@@ -59,6 +73,18 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Display names of the entries, in order. Read through getName() on each call, so an
+     * OperatorPrivacy reports the name of the current operator rather than its empty field.
+     */
+    public String[] getNames() {
+        String[] names = new String[privacies.length];
+        for (int i = 0; i < privacies.length; i++) {
+            names[i] = privacies[i].getName();
+        }
+        return names;
     }
 
     /**
@@ -83,6 +109,39 @@
         return 0;
     }
 
+    /**
+     * Builds the agreement text and locates each entry's name in it. The names are read once, so
+     * the text and the spans always agree. The title is used as the template when set, otherwise
+     * the string resource held as type.
+     * <p>
+     * Names are searched in entry order, each search starting where the previous match ended, so
+     * spans never overlap and equal names map to distinct ranges. Entries whose name is empty or
+     * does not occur in the text get no span. A name that also appears in the template before its
+     * placeholder may be matched there instead.
+     */
+    public ComposedText compose() {
+        String[] names = getNames();
+        String text = title != null
+                ? String.format(title, (Object[]) names)
+                : formatString(type, (Object[]) names);
+        List<LinkSpan> spans = new ArrayList<>();
+        int from = 0;
+        for (int i = 0; i < privacies.length; i++) {
+            String name = names[i];
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            int start = text.indexOf(name, from);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + name.length();
+            spans.add(new LinkSpan(start, end, privacies[i]));
+            from = end;
+        }
+        return new ComposedText(text, spans);
+    }
+
     public static class Privacy {
         protected final String name;
         protected final int resId;
@@ -150,4 +209,59 @@
                     '}';
         }
     }
+
+    /**
+     * The agreement text of a group together with the position of each entry's name in it.
+     */
+    public static class ComposedText {
+        private final String text;
+        private final List<LinkSpan> spans;
+
+        ComposedText(String text, List<LinkSpan> spans) {
+            this.text = text;
+            this.spans = Collections.unmodifiableList(spans);
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public List<LinkSpan> getSpans() {
+            return spans;
+        }
+    }
+
+    /**
+     * Range [start, end) of one entry's name inside a composed text.
+     */
+    public static class LinkSpan {
+        private final int start;
+        private final int end;
+        private final Privacy privacy;
+
+        LinkSpan(int start, int end, Privacy privacy) {
+            this.start = start;
+            this.end = end;
+            this.privacy = privacy;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public Privacy getPrivacy() {
+            return privacy;
+        }
+
+        /**
+         * The entry as a LinkPrivacy, or null when it carries no URL.
+         */
+        public LinkPrivacy getLink() {
+            return privacy instanceof LinkPrivacy ? (LinkPrivacy) privacy : null;
+        }
+    }
 }
